In the formula editor, a call to a user's own function looks exactly like a call to a built-in one: same dark red, same plain weight. Comments differ from the code around them by colour alone, which does little for people who have trouble telling green from red or who read a monochrome printout. Please make user functions, including user Java functions, and comments recognisable by their type style as well, with a look not shared with each other or with the bold reserved words. All colours stay as they are, and every other kind of token keeps its present look.

The highlighter describes a token with two properties, a foreground colour and a bold flag. The bold map holds a single entry, for reserved words, so every other type falls through to `false` and is drawn in normal weight. Colour therefore carries almost all of the information. That breaks down for user functions, because `colorUserFunction` is simply assigned from `colorFunction`. Both are 0x800015, neither is bold, and nothing on screen separates a function the user has written from one that ships with the formula language.

Comments have a milder form of the same problem. They do have their own colour, 0x3F7F5F, but that muted green is the only thing that sets them off. Next to the dark red of function names it is a poor signal for someone with a red-green deficiency, and it disappears without colour. Reserved words already show the way out: `colorReservedWord` is the same value as `colorConstant`, and bold is what separates the two. I want to extend that idea rather than invent a second one.

The obvious alternative is a new colour for user functions; `colorPurple` with 0x960096 is even defined right there. I decide against it. Purple sits close to the 0x7F0055 used for constants and reserved words, so it would trade one confusion for another, and it would do nothing for comments or for readers who cannot rely on colour. Underlining is another candidate, but in an editor an underline reads as an error or a link, so I stay with weight and slant.

Two independent switches give four combinations, and there are exactly four groups to tell apart. Plain remains the default, bold remains with reserved words, italic goes to comments as is common in code editors, and bold italic goes to user functions. Italic alone for user functions would be lighter on the page, but they would then share a style with comments and again depend on colour. With this assignment each combination other than plain has one meaning, and I want that written next to the map so that a later addition does not quietly reuse one.

A second boolean map for italic beside the bold one would work, yet it would spread one decision over two tables. `java.awt.Font` already defines the style as a small bit set, with `PLAIN` as 0, `BOLD` as 1 and `ITALIC` as 2, so a single map from type to that integer replaces the bold map. The style method reads the value and tests each bit to set the two Swing attributes. Types without an entry get `PLAIN`, which keeps the existing fallback.

Two examples make the effect concrete. A `userFunction` descriptor today yields foreground 0x800015 with bold false, because the bold map has no entry for it. Afterwards the foreground is the same, the looked-up value is 3, and both bold and italic are true. A `reservedWord` descriptor yields 0x7F0055 with bold true today; afterwards its value is 1, so bold is still true and italic is explicitly false, which looks the same as before.

The attribute set does gain an italic entry for every token, including the plain ones. I prefer that to setting it only when needed, because each range then states its complete font style and does not depend on whatever default the document has. The editor pane highlights in two ways, once synchronously on a default document and once asynchronously on its current one. Both should pick up the new look without any change on that side. What still has to be checked by eye is that the slanted variants of the editor font are comfortable to read at the usual size.

A test should pin down the style per type: italic without bold for comments, both for each of the two user function types, bold without italic for reserved words, and neither for a built-in function or a type that has no entry. It should also assert that the foreground of a user function still equals that of a built-in one, since the colours are meant to stay put.

@@ -24,7 +24,7 @@
     final static Color colorPurple = new Color(0x960096);
     final static Color colorConstant = new Color(0x7F0055); //color of constants and reserved words
     final static Color colorFunction = new Color(0x800015);
-    final static Color colorUserFunction = colorFunction;
+    final static Color colorUserFunction = colorFunction; //told apart from built-in functions by the font style
     final static Color colorVariable = new Color(0x144D8B);
     final static Color colorReservedWord = colorConstant;
     final static Color colorComment  =   new Color(0x3F7F5F); //green
@@ -32,10 +32,18 @@
     final static Color colorReturnVariable  =    new Color(0x0000C0); //blue
 
     /**
-     * Types without an entry are drawn black. Only reserved words are bold.
+     * Types without an entry are drawn black.
      */
     private static HashMap<Descriptor.TYPE, Color> colorByType = new HashMap<Descriptor.TYPE, Color>();
-    private static HashMap<Descriptor.TYPE, Boolean> boldByType;
+
+    /**
+     * Font styles as defined by {@link Font#BOLD} and {@link Font#ITALIC}. Types without an entry
+     * are drawn plain.
+     * Every style other than plain has a single meaning, so that these tokens can be recognised
+     * without relying on the color:
+     * bold for reserved words, italic for comments, bold italic for user functions.
+     */
+    private static HashMap<Descriptor.TYPE, Integer> fontStyleByType;
     static {
         colorByType.put( Descriptor.TYPE.comment, colorComment);
         colorByType.put( Descriptor.TYPE.constant, colorConstant);
@@ -47,8 +55,11 @@
         colorByType.put( Descriptor.TYPE.fieldReference, colorFieldReference);
         colorByType.put( Descriptor.TYPE.returnVariable, colorReturnVariable);
 
-        boldByType = new HashMap<Descriptor.TYPE, Boolean>();
-        boldByType.put( Descriptor.TYPE.reservedWord, Boolean.TRUE);
+        fontStyleByType = new HashMap<Descriptor.TYPE, Integer>();
+        fontStyleByType.put( Descriptor.TYPE.reservedWord, Integer.valueOf( Font.BOLD ) );
+        fontStyleByType.put( Descriptor.TYPE.comment, Integer.valueOf( Font.ITALIC ) );
+        fontStyleByType.put( Descriptor.TYPE.userJavaFunction, Integer.valueOf( Font.BOLD | Font.ITALIC ) );
+        fontStyleByType.put( Descriptor.TYPE.userFunction, Integer.valueOf( Font.BOLD | Font.ITALIC ) );
     }
 
     private FormulaEditorPane textPane;
@@ -159,12 +170,14 @@
             color = colorByType.get( term.getType() );
         }
         StyleConstants.setForeground( sas, color );
-        boolean bold = false;
-        if( boldByType.containsKey( term.getType() ) )
+        int fontStyle = Font.PLAIN;
+        if( fontStyleByType.containsKey( term.getType() ) )
         {
-            bold = boldByType.get( term.getType() ).booleanValue();
+            fontStyle = fontStyleByType.get( term.getType() ).intValue();
         }
-        StyleConstants.setBold( sas, bold );
+        // Both attributes are always set, so that each range states its complete font style.
+        StyleConstants.setBold( sas, ( fontStyle & Font.BOLD ) != 0 );
+        StyleConstants.setItalic( sas, ( fontStyle & Font.ITALIC ) != 0 );
         return sas;
     }
 
